When preProcess receives no DTO, the reserve-balance service keeps the DTO from the previous call. A later postProcess then maps the new reply into an earlier caller's output bean and returns that stale DTO. A null DTO should leave no saved state and nothing should be mapped.

The service works in two phases and carries state between them in the mapperDTO field. preProcess saves the DTO, and postProcess reads the post-process method name from it and fills its output bean. When preProcess gets a null argument, it skips the whole block and returns null. The field keeps whatever an earlier request stored. The comment there states this outright. So on a reused instance the next postProcess runs against the old DTO. It looks up the old post-process name, and reserveBalanceResponse writes the new result status and payment data into the earlier caller's objects. On a fresh instance the same sequence fails differently: getMapperDTO() is null and postProcess throws a NullPointerException when it calls getPostProcessMethodName() on it.

Take a reused instance as an example. preProcess(dtoA) and postProcess(replyA) fill dtoA's bean as intended. Then preProcess(null) returns null and postProcess(replyB) follows. Today replyB's status lands in dtoA and dtoA comes back. After the fix, preProcess(null) clears the field, and postProcess(replyB) maps nothing and returns null. That is the same null the trailing comment in postProcess already promises when preProcess received null.

I fix this at the source: preProcess sets the field to null when its argument is null, so no state outlives a request that never started. Clearing alone would turn the stale mapping into a NullPointerException in postProcess. So postProcess must also skip the invocation when no DTO is saved. I considered throwing a system exception instead. But the existing contract already returns null for the "preProcess received null" case, and callers probably rely on a null result there, so returning the field unchanged stays consistent.

The non-null paths do not change. preProcess still saves the DTO before invoking the request method. postProcess still replaces the field with the method's result when both the reply and a saved DTO exist. The comments in both methods need rewording to describe the new behaviour. A test should run preProcess with a real DTO, then preProcess(null) and postProcess with a reply. It should assert that null comes back and that the first DTO's output bean and result status are untouched. A second test should check that a fresh instance no longer throws.

@@ -160,9 +160,11 @@
 	    WrapBusinessException {
 	VodafoneLogger.log("DEBUG", getClass().getName(), "Start  preProcess");
 	EMSCommunication comm = null;
-	// For a null argument no request is built, the field keeps its earlier value, and null is
-	// returned.
-	if (null != vodafoneDTO) {
+	// For a null argument no request is built, the field is cleared so that a later postProcess
+	// cannot map a reply into the DTO of an earlier request, and null is returned.
+	if (null == vodafoneDTO) {
+	    setMapperDTO(null);
+	} else {
 	    // Casts to JTCMapperDTO, so any other BaseVodafoneDTO subtype throws a ClassCastException
 	    // here.
 	    final JTCMapperDTO mDTO = (JTCMapperDTO) vodafoneDTO;
@@ -187,15 +189,17 @@
     @Override
     protected final JTCMapperDTO postProcess(final Object object) throws WrapSystemException, WrapBusinessException {
 	VodafoneLogger.log("DEBUG", getClass().getName(), "Start  postProcess");
-	if (null != object) {
+	// Without a saved DTO there is no post-process method name and no output bean to fill, so
+	// the reply is not mapped.
+	if (null != object && null != getMapperDTO()) {
 	    final EMSCommunication comm = (EMSCommunication) object;
 	    // The field is replaced with whatever the named method returns; reserveBalanceResponse
 	    // returns the saved DTO itself, so the field keeps the same object.
 	    mapperDTO = (JTCMapperDTO) invokePrivateMethod(this, getMapperDTO().getPostProcessMethodName(), null, comm);
 	}
 	VodafoneLogger.log("DEBUG", getClass().getName(), "End  postProcess");
-	// When the reply is null the field is returned as preProcess left it, which is null if
-	// preProcess received null.
+	// When the reply is null or no DTO is saved, the field is returned as preProcess left it,
+	// which is null if preProcess received null.
 	return mapperDTO;
     }
 
